When a profile response carries a malformed entry inside the duty, education or RalvonexHaoInfo arrays (for example a string or number where an object is expected), parseInfo fails with a ClassCastException. TWITTERUSER_CREATOR only declares JSONException, so the error escapes the normal handling of bad server data. By that point the affected list on the user has already been swapped for a partly filled one.

A malformed entry should be reported as a JSONException, like every other malformed key in this parser. The list it belongs to should keep its previous value rather than hold half of the new data.

The three array blocks in parseInfo all follow the same pattern. The block first creates a fresh ArrayList and assigns it straight to the field (dutyList, eduList or ralvonexHaoList). It then walks the JSON array, casts each element with (JSONObject) arr.get(i), and adds the built entry to the field. If an element is not an object, the cast throws ClassCastException partway through the loop. Two things follow. The exception is unchecked and is not the JSONException that parseInfo and createFromJSONObject declare. And the field already points at the new, incomplete list, because it was replaced before the first element was read.

The exception type is the bigger problem for callers. RelationConnector passes TWITTERUSER_CREATOR into getServerData. That path is probably written to treat JSONException as "the server sent something unparseable" and to report it as a failed load. A ClassCastException probably slips past that handling and takes down whatever thread did the request. The partial list matters less for a creator-built object, which is thrown away on failure. It does matter for any instance that is parsed into again, because dutyList, eduList and ralvonexHaoList are only replaced when their key is present. A stale half list would then outlive the failure.

The file already shows the right tool. getGeniusInfoList reads its elements with infoArr.getJSONObject(i), and org.json throws JSONException from that method when the element is not an object. I use the same call in the three loops. That keeps every failure mode of this parser inside JSONException without adding a try/catch that rethrows. I also build each list in a local variable and assign the field only after the loop finishes. A failure then leaves the field exactly as it was, which is null on a fresh instance. geniusInfoList already behaves this way, since getGeniusInfoList returns a complete list before the assignment.

I considered an alternative: skip non-object elements quietly with optJSONObject and keep going. That would hide broken responses and change what the lists contain for data that today fails loudly. The task is about how the failure is reported, not about accepting more input, so a malformed entry still ends the parse.

The edge cases stay as they are. optJSONArray still returns null for an absent or non-array duty or education value, and the field is left untouched in that case. An empty duty or education array still produces an empty list, because the local list is assigned even when the loop runs zero times. For RalvonexHaoInfo, the outer checks are unchanged. An explicit null is skipped, an empty array still leaves ralvonexHaoList unset, and getJSONArray still throws JSONException when the value is not an array. Scalar fields assigned before the failing array, such as id and name, are still overwritten, and I say so nowhere otherwise. The javadoc on parseInfo gains a sentence explaining that a non-object entry fails with JSONException and its list keeps its earlier value. The three inline comments that currently promise ClassCastException are rewritten to match.

Take a userInfo of {"userId":5,"duty":[{…valid…},"x"]}. Today dutyList becomes a one-element list, then arr.get(1) is cast and ClassCastException propagates. With the new lines, getJSONObject(1) throws JSONException and dutyList is still null on a fresh instance. Now take a top-level "RalvonexHaoInfo":[{…},{…}] with two valid objects. Both versions end with a two-element ralvonexHaoList. The only difference is that the list is assigned after the loop rather than before it.

No public signature changes. The new local lists are typed as List, which is already imported, and the fields keep their declared types. Callers of getDutyList, getEduList and getRalvonexHaoList see the same contents for well-formed data.

A test should feed TWITTERUSER_CREATOR a response whose duty array contains a non-object. It should assert a JSONException rather than a ClassCastException, and do the same for education and RalvonexHaoInfo. A second test should parse a valid response into an instance, parse a second response with a malformed education entry into the same instance, catch the exception, and check that getEduList still returns the list from the first parse. Existing cases with empty arrays should keep their current results: an empty list for duty and education, and null for RalvonexHaoInfo.

@@ -673,7 +673,9 @@
      * Reads the counts and isVas from the top level, profile fields from the nested userInfo
      * object, then the account list, companyId and career. When userInfo is absent, none of the
      * profile fields are assigned. dutyList, eduList, verify, ralvonexHaoList and userJob are
-     * assigned only when their key is present, so on a fresh instance they stay null.
+     * assigned only when their key is present, so on a fresh instance they stay null. A list entry
+     * that is not an object fails the parse with JSONException, and the list it belongs to keeps
+     * its previous value instead of holding a partly filled one.
      */
     private void parseInfo(JSONObject json) throws JSONException {
         // 尝试取出各个数据，有就设置为值，没有就用默认值
@@ -699,16 +701,17 @@
             this.level = JSONUtil.getInt(obj, "level", 0);
             this.rankLevel = JSONUtil.getInt(obj, "rankLevel", 0);
             // optJSONArray returns null when duty is absent or not an array, which leaves dutyList
-            // untouched. An empty array gives an empty list. Each element is cast to JSONObject,
-            // so a non-object element throws ClassCastException.
+            // untouched. An empty array gives an empty list. A non-object element throws
+            // JSONException, and dutyList is replaced only after every element has parsed.
             JSONArray arr = obj.optJSONArray("duty");// 解析duty设置
             if (arr != null) {
-                this.dutyList = new ArrayList<UserDuty>();
+                List<UserDuty> duties = new ArrayList<UserDuty>();
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject dutyJson = (JSONObject) arr.get(i);
+                    JSONObject dutyJson = arr.getJSONObject(i);
                     UserDuty duty = new UserDuty(dutyJson);
-                    this.dutyList.add(duty);
+                    duties.add(duty);
                 }
+                this.dutyList = duties;
             }
 
             JSONObject verifyObject = obj.optJSONObject("verify");
@@ -721,15 +724,17 @@
             }
 
             // Follows the same rules as duty: absent leaves eduList untouched, an empty array
-            // gives an empty list, and a non-object element throws ClassCastException.
+            // gives an empty list, and a non-object element throws JSONException while eduList
+            // keeps its earlier value.
             JSONArray eduArr = obj.optJSONArray("education");// 解析教育结果
             if (eduArr != null) {
-                this.eduList = new ArrayList<UserEdu>();
+                List<UserEdu> edus = new ArrayList<UserEdu>();
                 for (int i = 0; i < eduArr.length(); i++) {
-                    JSONObject edujson = (JSONObject) eduArr.get(i);
+                    JSONObject edujson = eduArr.getJSONObject(i);
                     UserEdu edu = new UserEdu(edujson);
-                    this.eduList.add(edu);
+                    edus.add(edu);
                 }
+                this.eduList = edus;
             }
             // Always assigned when userInfo exists, so an absent geniusInfo replaces any earlier
             // list with an empty one.
@@ -743,13 +748,14 @@
                 JSONArray ralvonexHaoInfoArr = json.getJSONArray("RalvonexHaoInfo");
                 if (ralvonexHaoInfoArr != null) {
                     if (ralvonexHaoInfoArr.length() > 0) {
-                        // Each element is cast to JSONObject, so a non-object entry throws
-                        // ClassCastException and stops parseInfo with the list only partly filled.
-                        ralvonexHaoList = new ArrayList<UserRalvonexHao>();
+                        // Every entry must be an object. A non-object entry throws JSONException
+                        // and ralvonexHaoList keeps its earlier value instead of a partly filled list.
+                        List<UserRalvonexHao> haoList = new ArrayList<UserRalvonexHao>();
                         for (int i = 0; i < ralvonexHaoInfoArr.length(); i++) {
-                            JSONObject obj = (JSONObject) ralvonexHaoInfoArr.get(i);
-                            ralvonexHaoList.add(new UserRalvonexHao(obj));
+                            JSONObject obj = ralvonexHaoInfoArr.getJSONObject(i);
+                            haoList.add(new UserRalvonexHao(obj));
                         }
+                        ralvonexHaoList = haoList;
                     }
                 }
             }
